The update row's failure tests stop at the error message. They check the toast after a lost network, an unreachable server or a missing APK, but never that the user can still update once the cause is gone. A row that stays busy or dead after an error would pass every one of them. The tests should follow each failure through to recovery on the same screen: the update offered again and, for a failed download, the right file handed to the installer. They should also cover a newer version appearing after an "already latest" answer. No existing check may be lost.

The failure tests for the update row share a pattern: they cause one error, look at the toast and finish. The no-network test publishes version code 2, clears the active network, clicks once, idles the main looper, then checks the network error text and the row's idle title. The server-down test does much the same through checkAndWait. The failed-download test waits for the exception toast, sees that no installer was started and counts zero notifications. None of them clicks the row again afterwards.

That matters because the likeliest defect in this kind of screen is state left behind. A check or a download probably marks the screen as busy in some way, and an error path that forgets to clear the mark leaves a row that looks normal and ignores clicks. The title alone cannot show this, since a title can be reset while a flag is not. The only convincing evidence is a second click that actually gets somewhere.

The server-down test comes close to this already. After its assertions it starts a second server, and the comment there says this happens so that tearDown has one to stop and that the new port is written to the preference again. So everything needed for a recovery is in place at that point, and the test simply ends. Publishing a newer version and checking once more turns that cleanup step into a real check.

Take the no-network case with its actual values. Version code 2 is on the server and the active network info is null. Today one click gives the network error toast and the idle title, and the test passes. Suppose the error path left the screen refusing further checks: the result today is the same pass. With the longer test, the network comes back, the row is clicked again, and the title has to become the update-now text. The defective screen would keep the idle title and the comparison would fail.

To bring the network back I want to restore the exact NetworkInfo that was active before the test cleared it, rather than construct one. The manager can hand it over before it is set to null, and that is presumably the same state in which the other tests run their checks. Building a fresh one would mean choosing a type and a connected state by hand, and those choices could differ from what the rest of the tests rely on.

While offline I also want the click repeated. A user without a connection tends to tap more than once, and the second tap deserves the same message. The toasts have to be reset before each round, otherwise the second round would pass on the first round's text. The single idle of the main looper stays as the way to reach the toast, because the existing comment says no wait is needed there, and a second failure should take the same route.

For the server-down case the order matters. The first server is stopped and the failing check runs before anything newer is offered. Then version code 2 is published, the replacement server starts on the same directory, and the next check has to end on the update-now title. This rests on the app reading the server preference at the time of each check rather than once when the activity is created. That is probably so, and if it is not, the test will say it plainly. The field holds the new server by then, so tearDown still has a running one to stop.

The failed download is the most interesting of the three, because two steps can go wrong afterwards. Today the test publishes version 3 with 1000 bytes, deletes the APK after the check, and ends with no install intent and an empty notification list. With the recovery included, the same version and size are published again, the row is brought back to its offer, and the second download has to deliver 1000 bytes equal to the published ones. Anything left over from the failed attempt that corrupted the second file would show up in that comparison.

I do not know for certain which title the row carries after a failed download. It might keep offering the update, or it might fall back to asking for a new check, and both are reasonable for a user. I don't want this test to quietly pick one as a requirement, so it runs a check only when the offer is not already showing, and then insists on the offer either way. That leaves the design free but still rejects a row that is stuck on some third text.

Keeping the second publication identical to the first is deliberate. If the row still offers the download from the earlier check, it may be working from the details it received then, such as the version or the size. Changing the size would mix a second question into the test, namely what happens when a release changes between check and download. That is worth asking some day, but a failure here should mean that recovery is broken and nothing else.

A related gap exists on the successful side of checking. The simple newer-version test makes a single check, with version code 2 already published. Nothing there shows that the screen looks again with fresh eyes. I want a case where version 1 is published, the check reports already latest, version 2 then appears, and a second click on the same activity ends on the offer. An app that held on to its first answer would repeat the already-latest message and keep the idle title, which the present case cannot reveal.

Several of these endings are the same set of assertions, so I would rather name them once than copy them. The successful download test waits for the install intent, compares the bytes, checks the completion toast and sees that the notification is gone. The recovered download needs exactly that, so both should go through one shared check that takes the published APK. The same holds for the update offer, for the network error with its idle title, and for the empty notification list. Every assertion that moves keeps its expected value, so the 200000-byte test is as strict as before.

The alternative would be separate recovery tests beside the existing ones, leaving the short tests alone. I decided against it because each recovery has to begin by reproducing the failure, and the existing tests already do that. Duplicating the setup would give two tests that break together for one reason. Extending them also keeps the story readable: the cause, the message, the cause removed, the update reached.

What the result should pin down is therefore one rule: no error on either click is final. Offline twice and then online, server gone and then back, APK missing and then restored, each has to finish at the offer or at the installer. The tests will take slightly longer, since the no-network and server-down recoveries each include another real check against the local server and the failed-download one includes another small download. The description at the top should state the rule as well, so that whoever adds the next failure case knows to follow it through.

@@ -4,7 +4,8 @@
  * preference at it, and then builds the activity. tearDown stops whichever server the field holds
  * at the end. A first click on the row runs a check, whose outcome shows as the row's title or as
  * a toast. Once a newer version is found, a second click downloads it, shows a notification and
- * starts the package installer.
+ * starts the package installer. An error on either click must not be final: once its cause is
+ * gone, the same row has to lead to the update, so the failure tests go on until it does.
  */
 package com.lenovo.lenovoabout;
 
@@ -23,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import com.lenovo.FileBrowser.Pad.R;
@@ -75,6 +77,36 @@
         return row.getTitle().getText().toString();
     }
 
+    private void assertUpdateOffered() {
+        assertEquals(context().getString(R.string.lenovo_about_update_now), rowText());
+    }
+
+    /** Checks the network error toast, and that the row's title is back to offering a check. */
+    private void assertNetworkErrorAndRowReady() {
+        assertEquals(context().getString(R.string.SUS_MSG_FAIL_NETWORKUNAVAILABLE), ShadowToast.getTextOfLatestToast());
+        assertEquals(context().getString(R.string.lenovo_about_update), rowText());
+    }
+
+    private void assertNoNotification() {
+        NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    /**
+     * Waits until the package installer is started, then checks that it was given the published
+     * APK, that the toast reports a complete download and that no notification is left.
+     */
+    private void assertInstallerGets(File apk) throws Exception {
+        waitFor(() -> (install = findInstall()) != null);
+        File downloaded = new File(Uri.parse(install.getDataString()).getPath());
+        // The published bytes are i cast to byte, a repeating 0 to 255 pattern, and must arrive
+        // unchanged.
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(downloaded.toPath()));
+        assertEquals(context().getString(R.string.SUS_MSG_DOWNLOADCOMPLETE), ShadowToast.getTextOfLatestToast());
+        // The notification is gone once the download completes.
+        assertNoNotification();
+    }
+
     private void checkAndWait() throws Exception {
         row.performClick();
         // The wait ends when the title leaves the checking text. AboutTestSupport.waitFor gives up
@@ -88,7 +120,18 @@
         // test counts as already latest.
         publish(dir, 2, "2.0", "Faster lists", 1000);
         checkAndWait();
-        assertEquals(context().getString(R.string.lenovo_about_update_now), rowText());
+        assertUpdateOffered();
+    }
+
+    @Test
+    public void newerVersionAfterAlreadyLatestIsOffered() throws Exception {
+        publish(dir, 1, "1.0", "same", 10);
+        checkAndWait();
+        assertEquals(context().getString(R.string.ab_already_latest), ShadowToast.getTextOfLatestToast());
+        // The same activity must ask again instead of holding on to its first answer.
+        publish(dir, 2, "2.0", "Faster lists", 1000);
+        checkAndWait();
+        assertUpdateOffered();
     }
 
     @Test
@@ -108,24 +151,35 @@
     public void noNetworkToastsAndDoesNotAsk() throws Exception {
         publish(dir, 2, "2.0", "x", 10);
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
         // With no active network the toast appears after a single idle of the main looper, so no
-        // wait is needed.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        row.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(context().getString(R.string.SUS_MSG_FAIL_NETWORKUNAVAILABLE), ShadowToast.getTextOfLatestToast());
-        assertEquals(context().getString(R.string.lenovo_about_update), rowText());
+        // wait is needed. The second round shows that another click while offline toasts again.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ShadowToast.reset();
+            row.performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertNetworkErrorAndRowReady();
+        }
+
+        // Back online, the same row finds the version that was published all along.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        checkAndWait();
+        assertUpdateOffered();
     }
 
     @Test
     public void serverDownToastsNetworkError() throws Exception {
         server.stop();
         checkAndWait();
-        assertEquals(context().getString(R.string.SUS_MSG_FAIL_NETWORKUNAVAILABLE), ShadowToast.getTextOfLatestToast());
-        assertEquals(context().getString(R.string.lenovo_about_update), rowText());
-        // A new server is started so tearDown has one to stop, and its port is again written to
-        // the preference.
+        assertNetworkErrorAndRowReady();
+
+        // The new server's port is again written to the preference, so the next check must reach
+        // it and find the newer version. tearDown stops this server.
+        publish(dir, 2, "2.0", "Back again", 1000);
         server = startServer(dir);
+        checkAndWait();
+        assertUpdateOffered();
     }
 
     @Test
@@ -142,14 +196,7 @@
         assertEquals("3.0", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_SUB_TEXT)));
         assertEquals(context().getString(R.string.ab_downloading_update), rowText());
 
-        waitFor(() -> (install = findInstall()) != null);
-        File downloaded = new File(Uri.parse(install.getDataString()).getPath());
-        // The 200000 bytes published as i cast to byte, a repeating 0 to 255 pattern, must arrive
-        // unchanged.
-        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(downloaded.toPath()));
-        assertEquals(context().getString(R.string.SUS_MSG_DOWNLOADCOMPLETE), ShadowToast.getTextOfLatestToast());
-        // The notification is gone once the download completes.
-        assertEquals(0, shadowOf(nm).size());
+        assertInstallerGets(apk);
     }
 
     @Test
@@ -162,7 +209,17 @@
         row.performClick();
         waitFor(() -> context().getString(R.string.SUS_MSG_UPDATE_EXCEPTION).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(findInstall());
-        assertEquals(0, shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertNoNotification();
+
+        // With the APK back on the server, the same row has to deliver it. Whether the row still
+        // offers the download or wants a new check first is left open.
+        File restored = publish(dir, 3, "3.0", "New", 1000);
+        if (!rowText().equals(context().getString(R.string.lenovo_about_update_now))) {
+            checkAndWait();
+        }
+        assertUpdateOffered();
+        row.performClick();
+        assertInstallerGets(restored);
     }
 
     private Intent findInstall() {
